When the voucher page cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with the web view's built-in error page. The only way to try again is to leave the screen and open it anew. That is awkward for someone who has to present a voucher on the spot.

On such a failure, show the screen's existing no-data panel in place of the error page, with a short message that loading failed. Tapping the panel should load the voucher again. Successful loads should look as they do today.

The client that `initWebView` installs reacts to one thing only: `onPageFinished` closes the loading dialog. The platform calls `onPageFinished` when a load ends, whether it ended well or not, so the code treats a voucher that arrived and a voucher that never came in the same way. Nothing in the client records that a load went wrong.

The screen therefore has no state for failure. The dialog goes away, the web view shows whatever the platform draws for an unreachable address, and no control there starts the load again. The load itself is written inline in `initWebView`, between the settings and the client, so there is also no piece of code that a second attempt could call.

The class already has `fl_data_null`, a frame meant for the case where there is no data to show, and nothing in the load handling makes it visible. Using it suits this screen better than a new view or a separate error page fed into the web view, because it needs no layout work and probably matches how the other screens present an empty result.

To know that a load failed I override `onReceivedError`. There are two overloads. The request-based one exists only on newer platforms and also fires for images and scripts inside the page, so a missing icon would hide a perfectly usable voucher unless I filter for the main frame. The older one reports only failures of the page itself, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Overriding the older one covers both cases, at the price of a deprecation warning that I suppress on that method.

The error callback sets `loadFailed` and hides the web view at once, so the built-in error page does not linger behind the dialog. It does not show the panel yet. I leave that to `onPageFinished`, after the dialog is closed. If the panel were tappable from the error callback on, a quick tap could start a second load whose dialog is then closed by the finish callback of the first one. Waiting for the finish avoids that overlap.

Starting a load becomes its own method, `loadVoucher`, used both on entry and on retry. It clears `loadFailed`, hides the panel, opens the dialog, and then loads and logs `url` as before. It does not make the web view visible. After a failure the view still holds the old error page, so it should come back only when `onPageFinished` sees that the new attempt succeeded. On entry the web view's visibility is left alone, so the first load looks as it does now. I call `loadVoucher` after the client is set, which also reads more naturally than loading first and attaching the client afterwards.

I reset `loadFailed` in `loadVoucher` and not in `onPageStarted`. I am not certain that every platform version orders the start and error callbacks the same way, and a late start callback would wipe the flag and let the error page through. Since the web view is hidden after a failure, a retry is the only way for the user to begin another load, so the reset in `loadVoucher` is enough.

Take a voucher address opened in airplane mode. Today the dialog opens, `onPageFinished` closes it, and the web view stays on its error page. With the new lines the error callback sets `loadFailed` to true and the web view to `GONE`, and then `onPageFinished` closes the dialog, sets the panel to `VISIBLE` and shows the message. If the user switches the network on and taps, `loadFailed` is false again, the panel is `GONE`, the dialog is back, and the finish callback makes the web view `VISIBLE` with the voucher in it. For an address that loads at the first attempt, `loadFailed` stays false throughout, the panel is `GONE`, and setting the web view to `VISIBLE` changes nothing the user can see.

Two cases deserve a word. If the user follows a link inside the voucher and that page fails, the panel appears as well, and a tap goes back to the voucher address instead of the failed link. That is right for a screen whose purpose is the voucher. If the server answers with an error status, the platform counts the page as delivered, so the server's own page is still displayed as now. I leave that alone because that page may carry useful text.

For the tap I use the same `@Event` annotation that the back control uses, so the wiring stays in one style. I still have to check that the layout really contains `fl_data_null`, because `loadVoucher` now touches it on every load, and that no child inside it swallows the tap. The panel's own wording is probably generic, which is why a toast says that loading failed and that a tap retries.

A test should pin down three sequences on the client: a plain finish leaves the web view visible and the panel gone; an error followed by a finish closes the dialog, hides the web view and shows the panel; and a tap after that followed by a clean finish restores the web view. It is also worth checking that the panel is still hidden between the error and the finish, since the retry relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher (凭证) page in a WebView from the URL passed in the "url" Intent extra. onCreate
- * reads and rewrites that URL, sets up the header, then initWebView shows a loading dialog,
- * enables JavaScript and loads the page. The dialog is closed by onPageFinished, and the back
- * control closes the page with RESULT_OK.
+ * reads and rewrites that URL, sets up the header, then initWebView enables JavaScript, sets the
+ * client and calls loadVoucher, which shows a loading dialog and loads the page. The dialog is
+ * closed by onPageFinished. If the page could not be loaded, the no-data panel takes the place of
+ * the WebView, and tapping it loads the voucher again. The back control closes the page with
+ * RESULT_OK.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.common.MyLog;
 import com.ellefen.common.Util;
@@ -44,6 +47,8 @@
 
     private String url;
 
+    private boolean loadFailed; //本次加载是否失败
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +75,34 @@
 
     /**webview绑定数据*/
     private void initWebView(){
-        // The dialog stays open until onPageFinished of the client set below fires.
-        dialog=Common.LoadingDialogShow(TicketYtankSelectActivity.this,"");
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so that scripts in the loaded voucher page can run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        MyLog.I(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This is the only place in this class that closes the loading dialog.
                 Common.LoadingDialogClose(dialog);
+                if(loadFailed){
+                    // The panel is shown only now, so that a retry cannot start before the failed
+                    // load has finished.
+                    fl_data_null.setVisibility(View.VISIBLE);
+                    Toast.makeText(TicketYtankSelectActivity.this,"凭证加载失败,点击页面重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts inside
+            // it. Newer platforms reach it through the default request-based overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Keeps the built-in error page of the WebView out of sight.
+                webView.setVisibility(View.GONE);
             }
 
             @Override
@@ -90,6 +110,24 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        loadVoucher();
+    }
+
+    /**加载凭证页面,首次进入和点击重试时调用*/
+    private void loadVoucher(){
+        loadFailed = false;
+        fl_data_null.setVisibility(View.GONE);
+        // The dialog stays open until onPageFinished of the client set in initWebView fires. After
+        // a failure the WebView stays hidden until then as well.
+        dialog=Common.LoadingDialogShow(TicketYtankSelectActivity.this,"");
+        webView.loadUrl(url);
+        MyLog.I(url);
+    }
+
+    /**加载失败后点击提示框重新加载*/
+    @Event(R.id.fl_data_null)
+    private void retryOnClick(View view){
+        loadVoucher();
     }
 
     /**返回事件*/
